The splash screen has no upper bound on how long it waits. If the login or profile request never answers, or the splash or full-screen ad never calls back, the user sits on the splash screen indefinitely and the main screen never opens. Nothing stops late or repeated callbacks from running the ad step or the jump more than once, and backing out of the splash can still start the main screen later. The launch should always move on within a bounded time, open the main screen exactly once, and do nothing further once the user has left.

Today the launch is a chain of callbacks with no clock on it. loginType picks a login, each login's _onNext stores the token and calls getUserInfo, and every terminal branch (a failed guest or type "3" login, or the profile reply either way) calls showAd. showAd either calls goToMainActivity directly or posts a runnable on mSplashContainer that loads the splash ad after 1000 ms. That ad's jumpToMainScene loads a full-screen ad, and only the full-screen ad's jumpToMainScene calls goToMainActivity. Every step waits on the previous one, and none of them has a fallback if an answer never comes.

The cause of the hang is simply that the flow relies on the network layer and the ad library to always answer. A ProgressObserver that receives neither _onNext nor _onError, for example on a stalled connection, leaves the activity on the splash layout forever. The same holds for the two ad listeners: if the splash ad fails silently or the full-screen ad never reports back, goToMainActivity is never reached. For a splash screen that is the worst failure mode, because the user sees nothing they can act on.

The second weakness is that nothing in the flow remembers where it is. showAd and goToMainActivity can be entered from several places, and there is no flag that says the ad step has begun or the main screen has already opened. Without a timeout that does not matter much, since each path runs at most once. As soon as I add a timeout it matters a great deal: a login reply arriving after the timeout would otherwise call getUserInfo, then showAd a second time, and possibly start a second MainActivity.

I want two budgets, not one. The login budget covers everything from consent to showAd: the login request, the password-to-guest fallback in phoneLogin's _onError, and the profile request. The ad budget covers the ad step, from showAd to the full-screen ad's callback. A single overall budget would either cut the ad short when login was slow or let a slow login eat the time the ad needs. Two budgets keep each stage's worst case readable: at most LOGIN_TIMEOUT_MS of 6000 before the ad decision, then at most AD_TIMEOUT_MS of 10000 before the main screen.

The login budget has to start in loginType rather than in initViews. The privacy dialog may sit on screen for as long as the user likes, and that wait must not count. loginType is where both the confirm path and the already-consented path converge, so posting the timeout there starts the clock exactly when the first request goes out. Because it is posted once, the guest retry after a failed password login draws from the same budget and does not reset it.

For the clock itself I use a Handler on the main looper owned by the activity, not mSplashContainer.postDelayed. The container is a view, so its posts are tied to attachment and cannot be cleared in one call. A dedicated Handler lets goToMainActivity and onDestroy call removeCallbacksAndMessages(null) and drop both pending timeouts at once. The existing one-second ad delay stays on mSplashContainer as it is, since its behaviour does not need to change. It gets an isFinishing check inside run instead.

Two booleans give the flow its memory. mAdStepStarted is set on the first entry into showAd, which also removes the login timeout, and any later call returns immediately. That covers the late-reply case: if the timeout has already called showAd and the guest login answers afterwards, _onNext still stores the token and requests the profile, but the profile reply's showAd is a no-op. mHasJumped is set on the first entry into goToMainActivity, so whichever of the ad callback or the ad timeout arrives second does nothing.

Both showAd and goToMainActivity also return when isFinishing is true. This is a visible behaviour change, and I want it: if the user backs out of the splash while login is in flight, the login reply today still reaches goToMainActivity and starts MainActivity from an activity the user has already left. With the check, leaving the splash ends the launch. The splash ad's jumpToMainScene also checks mHasJumped before loading the full-screen ad, so an ad that finally closes after the timeout has already opened the main screen does not start a second ad over MainActivity.

An onDestroy override clears the Handler before calling super, so neither timeout can fire into a destroyed activity. That matters little for the instance finished by the task-root check and for the cancel path of the privacy dialog. Neither of those ever posts a timeout, so clearing is harmless there. It does matter for the back-out case during login.

Here is a concrete case. With KEY_AD_FLAG false, no saved user, and a guest login that never answers, the present code stays on the splash indefinitely. With the new code, at 6000 ms after consent the login timeout calls showAd. The flag is false, so goToMainActivity closes MonitorManager, reads LAUNCH_TIME and opens MainActivity. If the login answers at 7000 ms, setToken still runs and getUserInfo is requested, but its showAd returns early because mAdStepStarted is already true.

A second case: KEY_AD_FLAG true, a non-VIP user, login and profile fine, but the splash ad never calls jumpToMainScene. Today that is again a permanent splash. With the change, showAd posts the ad timeout for 10000 ms, measured from the showAd call so it includes the one-second delay before the ad loads. When it fires, goToMainActivity opens the main screen. AD_SHOW_TIME is started but not read on that path, which is acceptable because the ad never finished showing.

I considered reacting to the ad library's errors instead of timing out. The listener only exposes jumpToMainScene, though, so there is no error callback to hook, and a timeout is the only lever this file has. I also considered cancelling the in-flight requests on timeout. The observers are created inline with no disposable kept, and letting them finish is harmless once the two flags make their tail calls no-ops, so I leave them alone. The stored token from a late success is even useful for the main screen.

The comments need to follow. The class header describes showAd as chaining both ads and does not mention any bound, so it gains a sentence on the two budgets and the run-once rule. The comment inside the splash ad callback says navigation waits for both ad callbacks, which stops being true once the ad timeout exists. loginType gets a short note explaining where the login budget starts and what it covers. The mSplashContainer comment stays accurate, since showAd still posts to it and is still only reached after initViews assigns it.

A test should pin down a few things. With Robolectric's main looper paused and the repository never answering, advancing 6000 ms after confirming should start MainActivity exactly once. A second call into showAd after that should start nothing further. Finishing the activity before the login timeout should leave no started activity. With ads enabled and no ad callback, advancing past 10000 ms should start MainActivity once. The existing screen tests that only build the activity and look up splash_container are unaffected, since initViews and the layout are unchanged.

@@ -6,11 +6,16 @@
  * type "3" login, and the profile reply whether it succeeds or fails, all end in showAd. showAd
  * either waits one second and chains a splash ad into a full-screen ad, or opens MainActivity at
  * once; goToMainActivity then closes MonitorManager and reads the LAUNCH_TIME timer.
+ * Both stages are bounded: if login and profile do not reach showAd within the login budget, or
+ * the ads do not reach goToMainActivity within the ad budget, the launch moves on by itself. The
+ * ad step and the jump each run at most once, and nothing runs once the splash is finishing.
  */
 package com.yd.cz.main.biz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -50,6 +55,42 @@
      */
     FrameLayout mSplashContainer;
 
+    /**
+     * Longest wait, counted from the start of login, before the launch moves on to the ad step.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 6000;
+
+    /**
+     * Longest wait, counted from showAd, for the ad callbacks before the main screen opens.
+     */
+    private static final long AD_TIMEOUT_MS = 10000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the first showAd call, so a late login or profile reply cannot start the ad step again.
+     */
+    private boolean mAdStepStarted;
+
+    /**
+     * Set on the first goToMainActivity call, so the main screen opens only once.
+     */
+    private boolean mHasJumped;
+
+    private final Runnable mLoginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showAd();
+        }
+    };
+
+    private final Runnable mAdTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +184,10 @@
      * 属于哪种类型进行登录
      */
     private void loginType() {
+
+        // The login budget starts after consent and covers the whole chain, including a password
+        // login that falls back to guest and the profile request; when it runs out, showAd goes on.
+        mTimeoutHandler.postDelayed(mLoginTimeoutTask, LOGIN_TIMEOUT_MS);
 
         // Each of the three known branches records a login-type label in MonitorManager before its
         // request starts.
@@ -313,23 +358,40 @@
      */
     private void showAd() {
 
+        // Only the first call proceeds, whether it comes from a reply or the login timeout, and
+        // nothing happens once the splash is finishing.
+        if (mAdStepStarted || isFinishing()) {
+            return;
+        }
+        mAdStepStarted = true;
+        mTimeoutHandler.removeCallbacks(mLoginTimeoutTask);
+
         // Ads show only when KEY_AD_FLAG is true (default false) and the user is not VIP; for
         // example, a VIP user with the flag on goes straight to goToMainActivity.
         if (MmkvUtils.INSTANCE.get("KEY_AD_FLAG", false)
                 && !UserInfoUtils.getInstance().isVip()) {
 
             MonitorManager.Companion.getInstance().setMLoadAd(true);
+            // The ad budget counts from here, including the one-second delay before loading.
+            mTimeoutHandler.postDelayed(mAdTimeoutTask, AD_TIMEOUT_MS);
             // Ad loading starts 1000 ms after this call, posted on the splash container;
             // AD_SHOW_TIME runs from the load until the full-screen ad's callback.
             mSplashContainer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     TimeComputeUtils.Companion.getInstance().beginTimeCalculate("AD_SHOW_TIME");
                     AdShowUtils.getInstance().loadSplashAd(WelcomeActivity.this, mSplashContainer, new AdShowUtils.SplashAdListener() {
                         @Override
                         public void jumpToMainScene() {
-                            // Closing the splash ad starts a full-screen ad, and only its callback
-                            // calls goToMainActivity, so navigation waits for both ad callbacks.
+                            // Closing the splash ad starts a full-screen ad, and its callback calls
+                            // goToMainActivity; the ad timeout opens the main screen if either ad
+                            // never answers, and then no full-screen ad is started.
+                            if (mHasJumped) {
+                                return;
+                            }
                             AdShowUtils.getInstance().loadInteractionFullAd(WelcomeActivity.this, "947905444", "splah_chapin", new AdShowUtils.SplashAdListener() {
                                 @Override
                                 public void jumpToMainScene() {
@@ -352,6 +414,14 @@
      */
     private void goToMainActivity() {
 
+        // Runs once: a late ad callback after the ad timeout, or any call after the splash has
+        // started finishing, does nothing. Pending timeouts are dropped before leaving.
+        if (mHasJumped || isFinishing()) {
+            return;
+        }
+        mHasJumped = true;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+
         // Closes monitoring and reads LAUNCH_TIME first; finish drops this screen so that back
         // from MainActivity does not return to it.
         MonitorManager.Companion.getInstance().close();
@@ -360,4 +430,11 @@
         startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither timeout may fire into a destroyed splash.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
